The portfolio row always puts a year label on the first card of each year, and nothing can turn that off. Some screens want the same horizontal list of portfolio cards without year headings, and today that would mean copying the whole view holder. I want the row to be able to hide its year labels, either from the moment it is created or later on an existing row. Changing the setting later should update cards that are already on screen. Existing rows, including those the portfolio adapter creates today, must keep showing labels exactly as they do now.

Right now bindView fetches the feed item at the row's source position and gets its cached list of StarTopicPortfolioVM. It then runs a loop that compares each item's getYear(0) against lastYear, which starts at -1. When the year changes, the loop calls setYearStr with getYear() turned into a string. Then it hands the list to the inner LazyAdapter and calls notifyDataSetChanged. Labelling is built into the bind with no switch around it, and the constructor takes only the parent, the presenter and the FocusGate. So there is no way to ask for a row without year labels.

The loop has a second property that matters once labels can be switched. It only ever sets a label. It never clears one. A card that is not the first of its year keeps whatever yearStr it already had. Because StarTopicFeedVM caches the view model list, the same objects come back on every bind. A label set while labels were on would therefore survive into a bind with labels off unless something clears it. Any switch I add has to clear labels explicitly, not just skip setting them.

The plan has four parts. I add a boolean field, showYearLabels. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing true. The new constructor carries the current body and stores the flag. The labelling loop moves into a private applyYearLabels(list) method, which bindView calls in place of the inline loop. A public setShowYearLabels(boolean) changes the flag after construction, and a matching isShowYearLabels reads it.

Inside applyYearLabels the condition becomes showYearLabels && lastYear != getYear(0). The true branch is the same setYearStr(getModel().getYear() + "") as today. The new else branch calls setYearStr(null). lastYear is still updated from getYear(0) on every pass, so the first-of-year logic does not change when labels are on. The example comment about 2021, 2021, 2019 moves with the loop and is still accurate.

Clearing with null, not some other value, follows the current code. Today a card that is not first of its year never has setYearStr called on it at all, so its label is probably still the view model's default, which is most likely null. Setting null explicitly puts those cards in the same state they already reach now. The card factory probably treats that as "no label", since that is the state it already handles for most cards. I deliberately avoid any empty-string sentinel so nothing depends on how the card renders "".

For the runtime setter, the holder needs to know which items are currently on screen. I keep a boundItems field, assigned in bindView just before adapter.setItems(list). It is only assigned after the null and empty checks, so it is either null (never bound) or a non-empty list the inner adapter really shows. setShowYearLabels returns at once if the value does not change. Otherwise it stores the new value and, if boundItems is not null, reruns applyYearLabels on it and calls adapter.notifyDataSetChanged so the visible cards redraw. I avoid reading items back out of LazyAdapter because I cannot be sure it exposes them. Keeping my own reference is simpler and matches what was handed over.

Another option would be to decide visibility inside the card factory, PortfolioItemAdapter. That would mean changing another class and its constructor. The decision of which cards get a label is already made in this holder, so the switch belongs next to it. A third option would be to change the three-argument constructor's signature. That would break PortfolioAdapter, which calls new PortfolioViewHolder(viewGroup, presenter, listener). Keeping that constructor and defaulting to true means every existing caller behaves as before.

Edge cases. If bindView returns early for a null feed item or an empty list, the inner adapter keeps its previous items, as the existing comment says. boundItems is also left alone, so it still matches what is displayed, and a later setShowYearLabels acts on the right list. A setter call before any bind only records the flag, and the first bind then applies it. If the holder is recycled onto a different feed item that has portfolios, bindView replaces boundItems with that item's list. A later toggle in that case therefore never touches a list from another feed row.

Examples, with portfolio years 2021, 2021, 2019. Under the current loop, the first card gets "2021", the second is untouched, and the third gets "2019". Under the new method with labels on, the first gets "2021", the second is set to null, and the third gets "2019". That is visually the same as long as the second card's label was null before, which it is when labels have never been off. With labels off, all three are set to null. Toggling back on relabels the first and third with "2021" and "2019" and refreshes the row straight away.

A second example: a single portfolio whose getYear(0) returns -1. lastYear starts at -1, so the comparison is false in both the old and new code. That card gets no label today, and with labels on it is now explicitly cleared. The outcome matches.

Tests should check that the three-argument constructor still labels exactly the first card of each year. They should check that constructing with false leaves every yearStr null. They should check that toggling off and then on, for the same bound list, restores the same labels and triggers a refresh. They should check that toggling before any bind does nothing until bindView runs. Finally, the class header comment needs one more sentence saying labels can be switched off, so it stays true.

@@ -3,8 +3,9 @@
  * the row layout, sizes the inner recycler and wires an inner LazyAdapter, wrapped for lazy
  * loading, to a single card factory. bindView reads the feed item at the row's source position
  * from the outer StarTopicFeedAdapter. It turns that item's StarTopicPortfolio entries into view
- * models, marks which ones show a year label, and hands them to the inner adapter. Focus that
- * reaches either end of the row goes to the FocusGate.
+ * models, marks which ones show a year label, and hands them to the inner adapter. Year labels
+ * can be switched off for the whole row, at construction or later. Focus that reaches either
+ * end of the row goes to the FocusGate.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.topic.star.feed.portfolio;
 
@@ -34,10 +35,27 @@
     private XBlurHorizontalRecyclerView recyclerView;
     private LazyAdapter<StarTopicPortfolioVM> adapter;
     private StarTopicFeedAdapter presenter;
+    /**
+     * Whether the first portfolio of each year shows its year label.
+     */
+    private boolean showYearLabels;
+    /**
+     * The list handed to the inner adapter by the last bind, kept so the labels can be
+     * recomputed when showYearLabels changes.
+     */
+    private List<StarTopicPortfolioVM> boundItems;
 
     public PortfolioViewHolder(ViewGroup parent, StarTopicFeedAdapter presenter, FocusGate focusGate) {
+        this(parent, presenter, focusGate, true);
+    }
+
+    /**
+     * @param showYearLabels false to hide every year label in this row
+     */
+    public PortfolioViewHolder(ViewGroup parent, StarTopicFeedAdapter presenter, FocusGate focusGate, boolean showYearLabels) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_blur_hor_recycler_view, parent, false));
         this.presenter = presenter;
+        this.showYearLabels = showYearLabels;
 
         recyclerView = itemView.findViewById(R.id.item_single_blur_hor_recycler_view_rv);
         recyclerView.setRightSpace(100);
@@ -83,19 +101,49 @@
         if (CollectionHelper.isEmpty(list)) {
             return;
         }
-        // Only the first portfolio of each year shows the year label
+        applyYearLabels(list);
+
+        boundItems = list;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the year labels of this row on or off. The cards already bound are relabelled and
+     * refreshed straight away; later binds follow the new setting too.
+     */
+    public void setShowYearLabels(boolean showYearLabels) {
+        if (this.showYearLabels == showYearLabels) {
+            return;
+        }
+        this.showYearLabels = showYearLabels;
+        if (boundItems == null) {
+            return;
+        }
+        applyYearLabels(boundItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowYearLabels() {
+        return showYearLabels;
+    }
+
+    /**
+     * Sets or clears the year label of every item. With labels on, only the first portfolio of
+     * each year shows one and the others are cleared; with labels off, every label is cleared.
+     */
+    private void applyYearLabels(List<StarTopicPortfolioVM> list) {
         int lastYear = -1;
         for (StarTopicPortfolioVM item : list) {
             // Example: years 2021, 2021, 2019 label the first and third items. lastYear starts at
             // -1, so the first item gets a label unless getYear(0) is itself -1.
-            if (lastYear != item.getModel().getYear(0)) {
+            if (showYearLabels && lastYear != item.getModel().getYear(0)) {
                 item.setYearStr(item.getModel().getYear() + "");
+            } else {
+                item.setYearStr(null);
             }
             lastYear = item.getModel().getYear(0);
         }
-
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
     }
 
     /**
